Trace data is only uploaded when the report interval runs out. A caller cannot ask for an upload right away, for example before the app goes to the background or after an important event. With an interval of 0, the loop waits until stop() and never reports at all. That makes on-demand reporting impossible.

TraceReporter should offer a public `reportNow()` call. It wakes the report loop and runs a report round at once. The normal interval then restarts from that round. Batching, retry on failure and stop() must keep working exactly as they do today.

Today `start()` loops while `running` is true. Each round enters `synchronized (lock)` and calls `lock.wait(interval)`. Only when that wait ends with `running` still true does it call `report(config)`. The only code that ever notifies `lock` is `stop()`, and it clears `running` first. So every wakeup from outside ends the loop. A report can only happen when the timed wait expires. Even with a long interval there is no way to push data out sooner. The comment on the wait says it plainly: an interval of 0 never reports.

The monitor is already there and `stop()` already uses it to cut the wait short. So the natural way to add on-demand reporting is a second kind of notification on the same `lock`. That notification should lead to a report rather than an exit. I considered calling `report(config)` directly from the caller's thread. That would run `storage.poll` and the upload on a second thread at the same time as the loop. Two threads could then poll and push back the same rows, and the network call would land on whatever thread asked. Routing the request through the loop keeps every report on the one thread that `TraceManager` starts with `reporter.start()`.

A bare `notifyAll()` is not enough. If the request comes while `report` is running, nobody is waiting, and the notification is lost. The caller would then wait a full interval after all. So I add a `reportRequested` flag, guarded by `lock`. `reportNow()` sets it and notifies under the monitor. Before waiting, the loop checks the flag and skips the wait if a request is pending. After the wait, still inside the synchronized block, it clears the flag, however the wait ended. Because the check, the wait and the clear all happen under `lock`, a request cannot slip in between the check and the wait. Several requests made during one report collapse into a single extra round. That is what I want, since one round already drains everything `poll` returns.

The stop path is unchanged. After the synchronized block, `if (!running) break;` still decides first. A `reportNow()` racing with `stop()` therefore does not cause a report after stopping. Calling `reportNow()` after `stop()` only sets a flag that nothing reads again, because the loop has exited. A later `start()` also returns at once since `running` stays false. An interrupt still sets `running` to false in the catch and ends the loop. The flag being cleared afterwards does not matter then.

One edge case: `reportNow()` called before `start()`. The flag is already set when the first round begins, so that round skips the wait and reports immediately. That seems right, since the caller asked for a report and the loop just was not running yet. The javadoc on `start()` says the first report comes one interval after start. I reword it to mention this case and the shortened wait. I also fix the interval-0 comment, which would otherwise be false.

Here is an example with an interval of 60000 ms and `reportNow()` called 10 s after `start()`. Today nothing is uploaded until 60 s, then every 60 s after that. With the change, the wait is cut short at about 10 s and a round runs. The next wait starts after that round, so the next scheduled report is about 60 s after it. With an interval of 0, today the loop blocks until `stop()` and reports nothing. With the change, each `reportNow()` made while the loop waits produces exactly one round, and `stop()` still ends the loop without a final report.

Nothing else in `report` changes. The batch size is still `Math.max(config.getFlushSize(), 1)`. Failed batches are still pushed back and the round ends. The JSON row format sent through `ReportUtil` is untouched. The existing `start()` and `stop()` calls in `TraceManager` behave as before when `reportNow()` is never called, because then the flag is always false and the wait is exactly the old one.

A test should cover these cases. A long interval plus `reportNow()` produces one round promptly. A request made while a round is running is not lost: the next round starts without waiting. Requests before `start()` trigger an immediate first round. `reportNow()` after `stop()` triggers nothing.

@@ -22,6 +22,12 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Set by reportNow() and cleared by the report loop, so a request made while a report is
+     * running is not lost. Guarded by lock.
+     */
+    private boolean reportRequested = false;
+
     // 构造即就绪: stop 早于 start 时不再启动上报循环
     private volatile boolean running = true;
 
@@ -38,7 +44,9 @@
 
     /**
      * Blocks the calling thread until stop() or an interrupt. Each round waits one interval before
-     * reporting, so the first report comes one interval after start.
+     * reporting, so the first report comes one interval after start, unless reportNow() was called
+     * before. reportNow() cuts the current wait short, or skips the next wait if it arrives while a
+     * report is running.
      */
     public void start() {
         TraceConfig config = TraceConfig.getInstance();
@@ -46,12 +54,17 @@
         while (running) {
             synchronized (lock) {
                 try {
-                    // An interval of 0 waits until stop() notifies, so no report is ever made.
-                    lock.wait(interval);
+                    // An interval of 0 waits until stop() or reportNow() notifies, so without
+                    // reportNow() no report is ever made.
+                    if (!reportRequested) {
+                        lock.wait(interval);
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop for good. The interrupt flag is not restored.
                     running = false;
                 }
+                // A pending request is consumed by this round, however the wait ended.
+                reportRequested = false;
             }
             // stop() during the wait wakes it here, so no extra report runs after stopping.
             if (!running) {
@@ -70,6 +83,18 @@
     public void stop() {
         running = false;
         synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the report loop to report now instead of waiting out the rest of the interval. The
+     * schedule then restarts: the next regular report comes one interval after this one. Has no
+     * effect once stop() has been called.
+     */
+    public void reportNow() {
+        synchronized (lock) {
+            reportRequested = true;
             lock.notifyAll();
         }
     }
